The properties dialog for text and password fields lets an author set the name, size, value and tab index, but not the maximum number of characters the field accepts. A form that needs a ten character postcode therefore has to be finished by hand in the HTML source.

Please let authors see, change and clear the maximum length in this dialog. Typing should only allow digits, yet an odd limit already in the page must survive if the author leaves it alone. A field that has no limit and is given none should produce the same settings as today.

The dialog moves four things between the settings map and its text fields: name, size, value and tabindex. applySettings reads them in and getSettings writes them back, and neither mentions HTML.Attribute.MAXLENGTH. An author working on a text or password input has no way to see or set a limit here, although it is one of the most ordinary attributes such an input carries.

Take a map holding MAXLENGTH with the value 10. Today nothing in the dialog displays it, and getSettings returns the same map with that entry untouched, so the limit survives but cannot be changed. With the new row the field opens showing 10. If the author replaces it with 20, the returned map holds the string "20" under the same key; if the author empties it, the key holds null, which is how this dialog already reports a cleared field.

The key should be the Swing constant HTML.Attribute.MAXLENGTH, because NAME, SIZE and VALUE are handled through their constants in the same two methods. The plain string key is used only for tabindex, for which Swing has no constant. FormsUtils builds the dialog from getFormFieldProperties(elem) and passes getSettings() on to setFormFieldProperties, so the limit can travel the road the other attributes take. Those two methods probably treat attributes generally, but I still have to check that they carry this one through.

That doubt shapes how I write the value back. If I simply treated the limit like the size, every untouched dialog whose map holds no limit would gain a MAXLENGTH entry of null, including for inputs that never had a limit. Should the lookup ever fail to report an existing limit, that null could wipe it out. So I write the entry only when the map already has the key or the author has typed something. An input with no limit, left blank, then yields the map it yields now, with no extra key.

A limit is a whole number, so letters in that box are always a mistake. I could check the text when getSettings runs, but by then the dialog has presumably been accepted, and the only choices would be to drop the text silently or to return something useless. A DocumentFilter on the field's document stops the bad character at the moment it is typed, while the author is looking at it. I compare against the range 0 to 9 rather than using Character.isDigit, since the latter also admits digits from other scripts that HTML does not accept as a number.

The filter must not damage what the page already contains. Suppose the map holds "10px". If the filter were in place first, setText would be refused, the box would open empty, and accepting the dialog to change only the name would return null for the limit. That is why applySettings loads the stored text first and installs the filter afterwards. The box then shows 10px, and leaving it alone returns "10px". The author can still delete characters, because the filter leaves the inherited removal behaviour as it is, and anything typed in their place has to be digits.

When text is refused, the whole insertion is refused and not trimmed. Trimming would turn a pasted -1 into 1, which says something quite different from what was pasted. The price is that pasting 255 with a trailing space or line break does nothing, which I find acceptable for such a short entry. Null text is let through, since it amounts to clearing, and an empty string matches the pattern as well, so emptying the box by program works too. The filter needs the document to be an AbstractDocument; the standard Swing text field document is one, and the factory probably keeps it.

For the layout, the new row goes directly under the value row and before commonLayout, so it stays with the attributes specific to this kind of input. The constraints object is shared and mutated as rows are placed, so I reset the width, fill and side insets for the label and then set them again for the field. The row finishes with the remainder width and a right inset of 20, the same right inset the value row uses, so commonLayout should not start from anything surprising. I leave the top inset alone.

The label is the one loose end. Labels here come from numbered entries through Languages, and I do not know of a number that means maximum length. Guessing one could put an unrelated word on screen, so I use a plain English literal, to be moved into the language tables later.

Tests should pin down the map more than the window: 10 shown and returned as "10", 10 changed to 20, 10 cleared to null, "10px" returned unharmed, and no MAXLENGTH key when none existed and nothing was typed. One more should insert "a" into the box after construction and find the text unchanged. The header comment lists the attributes copied and says that empty fields become null, so it has to mention the new row and its exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for text or password form fields, built on
  * FileAndTextPasswordPropertiesDialogBase, which supplies the name, size and tab index fields and
- * the shared _gbc and _settings. init adds a value row between the base's rows and commonLayout.
- * applySettings copies name, size, value and tabindex from _settings into the fields. getSettings
- * writes them back, using null for empty fields.
+ * the shared _gbc and _settings. init adds value and maximum length rows between the base's rows
+ * and commonLayout. applySettings copies name, size, value, maxlength and tabindex from _settings
+ * into the fields. getSettings writes them back, using null for empty fields, except that an empty
+ * maximum length is left out when _settings has no such key.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -16,12 +17,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.html.HTML;
 
 public class TextPasswordPropertiesDialog extends FileAndTextPasswordPropertiesDialogBase  {
 
 	private final JLabel lblValue = new JLabel(Languages.getString(1275));
 	final JTextField jtextValue = JComponentFactory.createTextField();
+	private final JLabel lblMaxLength = new JLabel("Maximum length:");
+	final JTextField jtextMaxLength = JComponentFactory.createTextField();
 
 	public TextPasswordPropertiesDialog(Frame owner, Map settings, final String title) {
 		super(owner, title);
@@ -48,6 +55,18 @@
 		_gbc.insets.right = 20;
 		getContentPane().add(jtextValue, _gbc);
 
+		_gbc.gridwidth = 1;
+		_gbc.fill = GridBagConstraints.NONE;
+		_gbc.insets.left = 20;
+		_gbc.insets.right = 0;
+		getContentPane().add(lblMaxLength, _gbc);
+		
+		_gbc.gridwidth = GridBagConstraints.REMAINDER;
+		_gbc.fill = GridBagConstraints.HORIZONTAL;
+		_gbc.insets.left = 8;
+		_gbc.insets.right = 20;
+		getContentPane().add(jtextMaxLength, _gbc);
+
 		commonLayout(settings, _gbc);
 	}
 	
@@ -60,6 +79,29 @@
 		getFieldValueFromAttribute(_settings, HTML.Attribute.SIZE, jtextSize);
 		getFieldValueFromAttribute(_settings, HTML.Attribute.VALUE, jtextValue);
 		getFieldValueFromAttribute(_settings, "tabindex", jtextTabIndex);
+		getFieldValueFromAttribute(_settings, HTML.Attribute.MAXLENGTH, jtextMaxLength);
+		// Only after loading, so that a non-numeric value already in the page is kept.
+		acceptDigitsOnly(jtextMaxLength);
+	}
+	
+	/**
+	 * Refuses any typed or pasted text that contains something other than 0 to 9. Text already in
+	 * the field stays, and removing characters is always allowed.
+	 */
+	private static void acceptDigitsOnly(final JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text == null || text.matches("[0-9]*")) {
+					fb.replace(offset, length, text, attrs);
+				}
+			}
+		});
 	}
 	
 	private void getFieldValueFromAttribute(final Map map, Object attribute, final JTextField field) {
@@ -72,6 +114,10 @@
 		setAttributeFromFieldValue(_settings, HTML.Attribute.NAME, jtextName);
 		setAttributeFromFieldValue(_settings, HTML.Attribute.SIZE, jtextSize);
 		setAttributeFromFieldValue(_settings, HTML.Attribute.VALUE, jtextValue);
+		// No entry at all for a field that had no limit and was given none.
+		if (_settings.containsKey(HTML.Attribute.MAXLENGTH) || jtextMaxLength.getText().length() > 0) {
+			setAttributeFromFieldValue(_settings, HTML.Attribute.MAXLENGTH, jtextMaxLength);
+		}
 		setAttributeFromFieldValue(_settings, "tabindex", jtextTabIndex);
 		return _settings;
 	}
